The first constructor of the shared section lambda takes its composable selector as a plain int and stores a Function0 as the action. Only 0 and 1 are meaningful there, but nothing enforces it. Any other value silently routes to the TenderBookCard branch, which then casts the Function0 to AnalyseInfo. That failure only shows up later, in the middle of recomposition, far from the code that built the lambda. A wrong selector should be refused at the moment the lambda is created, with a message that names the bad value. invoke should also stop treating every unknown selector as the book card. The comments must describe the stricter behaviour.

The class merges three recomposition lambdas into one. classId picks the target: case 0 calls TenderSection, case 1 calls TenderSectionRow, and the default branch calls TenderBookCard, casting action to TendOuterClass.AnalyseInfo. The first constructor takes (count, onClick, Function0 action, onValue, flags, classId) and stores classId as given. The second fixes classId to 2 and puts an AnalyseInfo into the same Object field. The whole scheme relies on the first constructor's last argument being 0 or 1. Today that rests only on a Javadoc sentence.

The weakness is where a mistake surfaces. Say a caller builds the lambda with the first constructor and classId 2, perhaps after copying an invocation written for the card. Construction succeeds. Nothing happens until the composer invokes the lambda to restart the scope. Then the default branch evaluates (TendOuterClass.AnalyseInfo) this.action on a Function0 and throws ClassCastException. The stack trace points into recomposition, not into the code that chose the wrong id. A classId of 5 or -1 behaves the same way, because the switch has no idea which values exist. It simply falls through to the card.

There is a quieter variant. If that same caller passes null as the action with classId 2, the cast of null succeeds. TenderBookCard then receives a null AnalyseInfo. Depending on how that composable treats its parameter, this either fails further down or renders something meaningless. Both outcomes come from the same root: a selector the first constructor was never meant to accept.

I want the first constructor to reject anything other than 0 or 1 by throwing IllegalArgumentException. The message should carry the offending value and say which composables 0 and 1 stand for. I'll put the check in a small private static helper that returns the id, and assign through it: this.classId = requireSectionClassId(i3). The field stays final and is still assigned once. The check runs before the other fields are written, and none of them matter if it throws. A static helper keeps the constructor body shaped as it is now, and the rule sits in one place where its Javadoc can explain why 2 is excluded.

I also considered a runtime check inside invoke, an instanceof test on action before each cast, instead of validating at construction. That still fails late, during recomposition, which is the part I want to fix. In cases 0 and 1 it would also be redundant, because the first constructor's parameter type already guarantees a Function0 or null. Validating the selector where the Function0 is bound is the earliest point where the pairing can be checked. It costs at most two comparisons per lambda.

In invoke, I'll change the catch-all default into an explicit case 2, since 2 is the only id the second constructor ever stores. A real default then throws IllegalStateException naming the unknown classId and the accepted values 0, 1 and 2. With both constructors controlling classId, that default should be unreachable. It is there so an impossible id never turns silently into a book card. Every branch now either returns Unit.INSTANCE or throws, so the switch cannot complete normally and the method needs no trailing return. The bodies of the three branches are untouched: same casts, same discarded Integer, same this.flags | 1 fed to updateChangedFlags, same argument order.

Several comments become false and need mending. The class Javadoc says "any other value calls TenderBookCard" and refers to "the default branch". The action field's Javadoc says the AnalyseInfo is "for the default branch". The first constructor's Javadoc explains the risk but not that it is now enforced. The second constructor's Javadoc says "Any value other than 0 or 1 would reach the same branch; 2 is simply the value this constructor stores". After the change, 2 is the only value that reaches that branch. The classId field comment gains the list of valid values. The inline example about flags 6 becoming 7 stays accurate, since the flag handling does not change.

Concrete inputs make the difference clear. new TenderSectionLambda(3, onClick, action, onValue, 6, 0) behaves exactly as today: classId is 0, and invoke calls TenderSection with count 3 and updateChangedFlags(7). new TenderSectionLambda(3, onClick, action, onValue, 6, 2) constructs fine today and throws ClassCastException on the first invoke. With the check, the constructor throws IllegalArgumentException with a message ending in "got 2", and no lambda is ever handed to the composer. The second constructor with any AnalyseInfo still yields classId 2 and still calls TenderBookCard(info, count, onClick, onValue, composer, updateChangedFlags(flags | 1)).

I am deliberately not adding a null check on the AnalyseInfo in the second constructor or on the Function0 in the first. Whether the target composables accept null is decided elsewhere and probably varies. Rejecting null here could break a caller that passes it legitimately today, and that is a different concern from the selector mismatch. The same goes for obj and obj2 in invoke: the composer always supplies a Composer and an Integer, and nothing here suggests otherwise.

A test should pin down four things. The first constructor accepts 0 and 1 and stores them unchanged. It throws IllegalArgumentException for 2, for a larger value such as 5, and for a negative value such as -1, with the bad value in the message. The second constructor still reports classId 2 and still routes to the card branch. The flags arithmetic is unchanged for each valid id, which can be checked by invoking with a recording composer and comparing against updateChangedFlags(flags | 1).

@@ -13,13 +13,15 @@
 
 /**
  * Recomposition entry shared by three composables: classId 0 calls TenderSection, 1 calls
- * TenderSectionRow, and any other value calls TenderBookCard. Both constructors fill the same
- * fields. The second one fixes classId to 2 and stores an AnalyseInfo in action, which the default
- * branch casts back. In every branch the incoming int is discarded, and the saved flags, with the
- * low force bit set, become the changed mask.
+ * TenderSectionRow and 2 calls TenderBookCard. Both constructors fill the same fields. The first
+ * one accepts only classId 0 or 1, since it stores a Function0 in action; the second one fixes
+ * classId to 2 and stores an AnalyseInfo in action, which the classId 2 branch casts back. A
+ * classId outside these three is rejected when the lambda is built, and invoke refuses it as well
+ * instead of recomposing the wrong composable. In every branch the incoming int is discarded, and
+ * the saved flags, with the low force bit set, become the changed mask.
  */
 public final class TenderSectionLambda implements Function2 {
-    // selects which composable this shared lambda recomposes
+    // selects which composable this shared lambda recomposes: 0, 1 or 2
     public final int classId;
     /**
      * Passed as the int argument of every target; for TenderBookCard it follows the AnalyseInfo
@@ -29,20 +31,22 @@
     public final Function1 onClick;
     /**
      * Declared as Object because it holds a Function0 for classIds 0 and 1 and an AnalyseInfo for
-     * the default branch.
+     * classId 2.
      */
     public final Object action;
     public final Function1 onValue;
     public final int flags;
 
     /**
-     * Callers of this constructor must pass 0 or 1 as the last argument, because the default
-     * branch would cast the Function0 held in action to AnalyseInfo.
+     * Callers of this constructor must pass 0 or 1 as the last argument, because the
+     * TenderBookCard branch would cast the Function0 held in action to AnalyseInfo. Any other
+     * value is rejected here with an IllegalArgumentException, so the mistake surfaces where the
+     * lambda is created rather than later, during recomposition.
      */
     public TenderSectionLambda(int i, Function1 valueCallback, Function0 actionCallback, Function1 valueCallback2, int i2, int i3) {
         // Argument order differs from field order: the first int is count, the second the flags
         // and the last the classId.
-        this.classId = i3;
+        this.classId = requireSectionClassId(i3);
         this.count = i;
         this.onClick = valueCallback;
         this.action = actionCallback;
@@ -69,7 +73,7 @@
                 TenderDetailKt.TenderSectionRow(this.count, this.onClick, (Function0) this.action, this.onValue, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -78,12 +82,18 @@
                 TenderBookCardKt.TenderBookCard((TendOuterClass.AnalyseInfo) this.action, this.count, this.onClick, this.onValue, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Both constructors only store 0, 1 or 2, so this is a guard against an id that
+                // would otherwise be recomposed as the wrong composable.
+                throw new IllegalStateException(
+                        "Unknown classId " + this.classId + "; expected 0, 1 or 2");
         }
     }
 
     /**
-     * Any value other than 0 or 1 would reach the same branch; 2 is simply the value this
-     * constructor stores.
+     * Fixes classId to 2, the only value that selects the TenderBookCard branch. The first
+     * constructor cannot produce it, so that branch only ever sees what this constructor stored
+     * in action.
      */
     public TenderSectionLambda(TendOuterClass.AnalyseInfo analyseInfo, int i, Function1 valueCallback, Function1 valueCallback2, int i2) {
         this.classId = 2;
@@ -93,4 +103,17 @@
         this.onValue = valueCallback2;
         this.flags = i2;
     }
+
+    /**
+     * Accepts the classIds the first constructor can serve. Both of them expect a Function0 in
+     * action, so 2 and every other value are refused with the offending id in the message.
+     */
+    private static int requireSectionClassId(int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException(
+                    "TenderSectionLambda with a Function0 action needs classId 0 (TenderSection) or 1 "
+                            + "(TenderSectionRow), got " + classId);
+        }
+        return classId;
+    }
 }
